Choosing "Yes, update" in the update dialog, or the rate item in the navigation drawer, crashes the app on a device that has neither a store app nor a browser. Such devices exist, for example locked-down or managed ones, and a missing app should not bring down the home screen. When the store page cannot be opened, tell the user with a short message instead. After an optional update prompt, the user should then stay on the home screen. A mandatory update must still close the screen. Where the store page does open, nothing should change.

Two places in this activity send the user to the store page: the positive button of the update dialog and `rateApp`. Both call `startActivity` with the market URI, catch `ActivityNotFoundException`, and then call `startActivity` with the web store URL from inside the catch block. That covers a device without a store app, but it assumes that something can always open a web address.

The cause of the crash is where the second call sits. An exception thrown inside a catch block is not caught by the same `try`, so when no browser is installed either, the second `ActivityNotFoundException` leaves the click handler or `rateApp` uncaught. In the dialog it also means that `finish()` is never reached, because it comes after the `try`.

I could wrap each fallback in another `try`, but that would leave two copies of a nested construct that have to stay in step. The two sequences are the same apart from formatting and what follows them, so I prefer one private function, `openStorePage`, that tries the market URI and then the web URL in a loop. It returns true as soon as one of them starts. If both fail, it shows a toast and returns false. Asking the package manager beforehand whether a handler exists is the other option, but package visibility rules on newer Android versions can hide handlers from such a query. Attempting the start and catching the exception is also what the code already does.

The return value matters because the dialog has to decide whether to finish. Today it finishes after the store is launched, whether or not the update is mandatory. If nothing was launched, closing the home screen after an optional prompt would punish the user for a missing app, so in that case the activity should stay open. A mandatory update is different: the user must not get past the prompt merely because the store is unreachable, so `finish()` still runs. The condition `openStorePage() || mandatory` expresses both rules, and it evaluates `openStorePage()` first, so the attempt is always made.

Take the example in the comment, a store value of "12" and an installed code of 11, with `forceUpdate` not equal to 1, on a device with no store app and no browser. Under the present lines, tapping "Yes, update" fails on the market URI, fails again on the web URL and crashes. Under the new lines, both attempts are caught, the toast appears, `openStorePage()` returns false, `mandatory` is false, and the home screen remains. With `forceUpdate` equal to 1 the toast appears as well, but the activity finishes.

On a device with a browser and no store app, the outcome is the same before and after: the market URI fails, the web URL opens, and the dialog finishes the activity. `rateApp` ignores the return value, since it never finishes the activity, and the toast is all the user needs there. An existing test selects `action_rate` from the drawer, and that path still starts the market URI first, so it should behave as it does now.

I keep the catch limited to `ActivityNotFoundException`. A different failure, such as a `SecurityException` from a misconfigured handler, is a separate problem, and reporting it as a missing app would be misleading. The toast goes through `Utils.showToast`, which probably wraps a plain Android toast and so stays on screen while the activity finishes; that is worth checking for the mandatory case. The comment that describes `forceUpdate` also needs to say what a mandatory update does when no store page opens.

Tests should make `startActivity` throw for both URIs and check four things. `action_rate` must not throw, an optional update must leave the activity unfinished, a mandatory one must finish it, and the toast must appear each time. One more case should reject only the market URI and confirm that the web URL is started, no toast is shown and the dialog finishes the activity.

@@ -132,7 +132,8 @@
      * Compares the installed versionCode, widened to Float, with the store version parsed by
      * toFloat. For example, a store value of "12" and an installed code of 11 gives 11.0 < 12.0,
      * so the dialog appears; an equal or higher installed code shows nothing. forceUpdate == 1
-     * marks the update as mandatory.
+     * marks the update as mandatory, so accepting it closes the activity even when no store page
+     * can be opened.
      */
     private fun checkAndVerifyForceUpdateResponse(appInfo: ForceUpdateModel) {
         val storeVersion = appInfo.appInfo!!.androidVersion.toFloat()
@@ -160,26 +161,9 @@
             builder.setPositiveButton(
                 "Yes, update"
             ) { di, i ->
-                try {
-                    // The store app URI is tried first; if no activity can handle it, the web
-                    // store URL is opened instead.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$packageName")
-                        )
-                    )
-                } catch (activityNotFoundException: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
-                }
-                // The activity finishes after the store is launched, whether or not the update is
-                // mandatory.
-                finish()
+                // The activity finishes once the store is launched. If nothing could be launched,
+                // only a mandatory update still finishes it.
+                if (openStorePage() || mandatory) finish()
             }
             // A mandatory update gets no negative button, so the only way out of the dialog is the
             // store link followed by finish().
@@ -400,6 +384,27 @@
         }
     }
 
+    /**
+     * Tries the store app URI first and the web store URL second, and returns true as soon as one
+     * of them starts an activity. If no activity can handle either, a toast tells the user and the
+     * result is false.
+     */
+    private fun openStorePage(): Boolean {
+        for (storeUri in listOf(
+            "market://details?id=$packageName",
+            "https://play.google.com/store/apps/details?id=$packageName"
+        )) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(storeUri)))
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this URI, so the loop moves on to the next one, if any.
+            }
+        }
+        Utils.showToast(this, "No app is available to open the store page")
+        return false
+    }
+
     private fun shareApp(){
         val sharingIntent = Intent(Intent.ACTION_SEND)
         sharingIntent.type = "text/plain"
@@ -414,12 +419,7 @@
      * activity.
      */
     private fun rateApp(){
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-        }
-
+        openStorePage()
     }
 
     /**
